The automatic restart can only follow wall-clock schedules, either daily ("todos") or on given weekdays. Many servers instead want to restart after running for a set time, such as every 12 hours, however long the day's schedule is. Today that means working out and listing clock times by hand, and those drift out of step whenever the server is started at an odd hour. Please add an optional maximum-uptime setting under `systems.auto_restart`, written as values like `12h`, `90m` or `1h30m`. It should work alongside the existing schedules: whichever comes first wins, and it uses the same warnings and restart broadcast. Bad values should be reported in the log, not silently ignored.

Right now getNextRestart reads only `systems.auto_restart.schedules`. It turns each "day-HH:MM" entry into a LocalDateTime and keeps the earliest. tick calls it every second, adopts a new result as currentTargetRestart, sends the configured warnings as that target nears, and calls executeRestart when fewer than a second is left. Every candidate comes from the clock. Nothing in the class knows how long the scheduler has been running, so "restart every N hours" can't be expressed.

The cleanest place for the new option is inside getNextRestart, as one more candidate next to the schedules. That way tick needs no change at all. It already recomputes the target every second, resets warnedIntervals whenever the target changes, and runs the same warning loop and final restart. An uptime deadline that is the earliest candidate simply becomes currentTargetRestart like any other. The countdown broadcasts and the save-all/stop sequence follow without any extra code.

I also considered computing the uptime deadline once in start and giving tick a separate branch for it. I don't want that. It would duplicate the countdown logic. It would also break the existing property that the config is read on every tick, which lets an admin change schedules without restarting the plugin. Reading `systems.auto_restart.max_uptime` inside getNextRestart keeps that property for the new setting too.

The uptime needs a starting point, so I add a field, uptimeStart. start sets it after the enabled check has passed, truncated to whole seconds so the deadline lands on a clean second like the schedule entries do. A reload that calls start again begins a fresh count. I think that is acceptable and I say so in a comment. Using the JVM's own start time was the other option. But then a bare manager in a unit test would compare a fixed test date against a real-world instant, and a reload long after boot would produce a deadline already in the past.

Leaving uptimeStart null until start runs has a useful side effect. getNextRestart only considers the uptime limit when uptimeStart is set, and it checks that before it reads `systems.auto_restart.max_uptime`. The existing test builds a fresh AutoRestartManager and calls getNextRestart(MONDAY) directly, without starting it, so it keeps getting exactly the schedule-only answer it gets today.

For the value format, I parse the raw string from getString, because Bukkit probably stringifies a bare YAML number there. A plain number counts as hours, so `12` means twelve hours. Otherwise the string is a run of number-and-unit pairs using `d`, `h` and `m`, case-insensitive, with spaces removed. The parser rejects a unit with no digits before it, trailing digits with no unit, any other letter, and a total of zero, and returns null in each of those cases. Overflow from a huge number is caught as NumberFormatException or ArithmeticException and also gives null.

Here are some examples. `1h30m` gives 90 minutes. `12h` and `12` both give 12 hours. `0h`, `h12`, `12x` and `abc` give null, which means no uptime candidate. An empty or missing key also gives null.

start is where a bad value gets reported. When the key is present and non-blank, it either logs that restart-by-uptime is active with the configured text, or logs a warning that quotes the bad value and shows the accepted examples. getNextRestart quietly skips an invalid value on each tick, the same way it skips a malformed schedule entry, so the log is not flooded every second. The start log line for the next restart now reflects the uptime deadline too, because uptimeStart is assigned before getNextRestart(now) is called there.

One edge case needs care. Schedule candidates are never in the past: "todos" rolls forward a day and weekday entries roll forward a week. The uptime candidate is fixed, though. If executeRestart runs and `stop` somehow does not bring the server down, the next tick would find currentTargetRestart null. getNextRestart would then return the same past uptime deadline, secondsLeft would be zero or negative, and executeRestart would fire again every second. To prevent that, executeRestart moves uptimeStart to the current moment when it is set, which pushes the uptime deadline a full period ahead. A restart triggered by a schedule also resets the count. That matches the meaning of "at most N hours between restarts", so I keep it unconditional.

A deadline that is already a little in the past, for example after a long lag spike, is still handled correctly by the code that exists. tick adopts it, Duration.between gives a non-positive value, and executeRestart fires once. The late-restart check at the top of tick covers the case where a target was already adopted. The addition of the deadline is wrapped in a catch for DateTimeException and ArithmeticException, so an absurdly large duration is skipped rather than breaking the tick.

Here is a worked example. Say the scheduler starts at 10:00:00 with schedules "todos - 04:00" and max_uptime `12h`. Today getNextRestart returns 04:00 the next day, so the server runs eighteen hours. With the change it returns 22:00:00 the same day, because that is earlier. With warning_intervals 300 and 60, the warnings fire at 21:55:00 ("5 minutos") and 21:59:00 ("1 minuto"), and the restart happens at 22:00:00. If the same server instead starts at 20:00:00, the uptime deadline is 08:00 the next day and the 04:00 schedule wins, just as it does now.

The other changes follow from this. The class header must stop saying that restarts come only from daily or weekly times. The comment at the top of getNextRestart must mention the uptime candidate and that it may lie in the past. The tick comment about recomputing every tick now also covers the uptime setting. stop leaves uptimeStart alone, which is harmless because start overwrites it.

For tests, the important thing to pin down is that a manager that was never started ignores max_uptime completely, so the existing MONDAY expectations stay untouched. The parser cases listed above are worth covering. If the test harness can run start with a mocked scheduler, a further test should check that after start, getNextRestart returns uptimeStart plus the duration whenever that is earlier than the nearest schedule. It should also check that after executeRestart the uptime deadline has moved forward rather than staying in the past.

@@ -1,5 +1,6 @@
 /*
- * Restarts the server on daily or weekly times read from the config. When the feature is enabled,
+ * Restarts the server on daily or weekly times read from the config, or once the scheduler has
+ * been running for the optional maximum uptime, whichever comes first. When the feature is enabled,
  * start runs tick every second on the main thread. Each tick recomputes the nearest scheduled
  * time, broadcasts each configured countdown warning once as that time draws near, and at the
  * target broadcasts a message and dispatches save-all and then stop from the console. The current
@@ -41,6 +42,11 @@
      * sent only once per target.
      */
     private final Set<Long> warnedIntervals = new HashSet<>();
+    /**
+     * Moment the uptime limit counts from; null until start runs with the feature enabled, and
+     * moved to the moment of each restart that fires.
+     */
+    private LocalDateTime uptimeStart;
 
     public AutoRestartManager(AuroraUtils plugin) {
         this.plugin = plugin;
@@ -58,6 +64,17 @@
         }
         
         LocalDateTime now = LocalDateTime.now();
+        // The uptime limit counts from here, so a plugin reload that calls start again begins a
+        // new count.
+        uptimeStart = now.withNano(0);
+        String rawMaxUptime = plugin.getConfig().getString("systems.auto_restart.max_uptime");
+        if (rawMaxUptime != null && !rawMaxUptime.trim().isEmpty()) {
+            if (parseMaxUptime(rawMaxUptime) != null) {
+                plugin.getLogger().info("Reinício por tempo ligado ativado: a cada " + rawMaxUptime.trim() + ".");
+            } else {
+                plugin.getLogger().warning("Valor inválido em systems.auto_restart.max_uptime: \"" + rawMaxUptime + "\". Use, por exemplo, 12h, 90m ou 1h30m.");
+            }
+        }
         LocalDateTime next = getNextRestart(now);
         // Only logs the next time; the timer starts either way, and tick reads the schedules from
         // the config on every run.
@@ -86,8 +103,8 @@
             executeRestart();
             return;
         }
-        // Recomputed every tick, so a schedule that becomes sooner after a config change replaces
-        // the current target.
+        // Recomputed every tick, so a schedule or uptime limit that becomes sooner after a config
+        // change replaces the current target.
         LocalDateTime next = getNextRestart(now);
         if (next == null) return; // Nenhuma regra válida encontrada
 
@@ -144,6 +161,11 @@
     private void executeRestart() {
         // The target is used up, so the late check in tick does not fire it again.
         currentTargetRestart = null;
+        // The uptime count starts again from this moment, so if stop does not bring the server
+        // down the uptime deadline does not stay in the past and fire on every tick.
+        if (uptimeStart != null) {
+            uptimeStart = LocalDateTime.now().withNano(0);
+        }
 
         String msg = plugin.getMessagesConfig().getString("systems.auto_restart.restarting_broadcast");
         if (msg != null && !msg.isEmpty()) {
@@ -161,9 +183,10 @@
     
     // --- Parsing de Tempo ---
     public LocalDateTime getNextRestart(LocalDateTime now) {
-        // Returns the earliest upcoming time across all schedules, or null if none qualify. Each
-        // entry needs exactly one "-" and one ":". Entries with unknown day names or non-numeric
-        // or out-of-range hours or minutes are skipped.
+        // Returns the earliest time across all schedules and the uptime limit, or null if none
+        // qualify. Each entry needs exactly one "-" and one ":". Entries with unknown day names or
+        // non-numeric or out-of-range hours or minutes are skipped. The uptime deadline is not
+        // rolled forward, so it may already lie in the past, and then tick restarts at once.
         List<String> schedules = plugin.getConfig().getStringList("systems.auto_restart.schedules");
         LocalDateTime nearest = null;
 
@@ -214,6 +237,21 @@
                 }
             } catch (NumberFormatException | DateTimeException ignored) {}
         }
+
+        // The uptime limit only counts once start has recorded uptimeStart, so a manager that was
+        // never started returns the schedules alone. Invalid values are skipped here and reported
+        // by start.
+        if (uptimeStart != null) {
+            Duration maxUptime = parseMaxUptime(plugin.getConfig().getString("systems.auto_restart.max_uptime"));
+            if (maxUptime != null) {
+                try {
+                    LocalDateTime byUptime = uptimeStart.plus(maxUptime);
+                    if (nearest == null || byUptime.isBefore(nearest)) {
+                        nearest = byUptime;
+                    }
+                } catch (DateTimeException | ArithmeticException ignored) {}
+            }
+        }
         return nearest;
     }
 
@@ -236,6 +274,48 @@
     }
 
     /**
+     * Parses the maximum uptime, such as "12h", "90m", "1h30m" or "1d", with units d, h and m in
+     * any case. A bare number such as "12" counts as hours. Returns null for a missing, empty,
+     * malformed or zero value.
+     */
+    private Duration parseMaxUptime(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim().toLowerCase().replace(" ", "");
+        if (value.isEmpty()) return null;
+
+        try {
+            if (value.chars().allMatch(Character::isDigit)) {
+                long hours = Long.parseLong(value);
+                return hours > 0 ? Duration.ofHours(hours) : null;
+            }
+
+            Duration total = Duration.ZERO;
+            StringBuilder digits = new StringBuilder();
+            for (char c : value.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                    continue;
+                }
+                // A unit needs a number in front of it, as in "30m".
+                if (digits.length() == 0) return null;
+                long amount = Long.parseLong(digits.toString());
+                digits.setLength(0);
+                switch (c) {
+                    case 'd': total = total.plusDays(amount); break;
+                    case 'h': total = total.plusHours(amount); break;
+                    case 'm': total = total.plusMinutes(amount); break;
+                    default: return null;
+                }
+            }
+            // Trailing digits without a unit, as in "1h30", are rejected.
+            if (digits.length() > 0) return null;
+            return total.isZero() ? null : total;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Renders seconds as Portuguese minutes and seconds, pluralizing counts above one. For
      * example, 125 gives "2 minutos e 5 segundos" and 60 gives "1 minuto".
      */
